The two-argument EquipBadge constructor takes a badge type both as an enum and as a raw int, and when they disagree it quietly keeps the int and drops the enum. A caller who passes a badge whose number is 2 together with 5 sends 5 and gets no warning. There is also no way to ask a request which badge type it will send, or whether that number is one the client enum knows. The constructor should reject arguments that disagree, and still allow an intentional raw number. Callers should be able to read back the queued badge type, its raw number, and whether the enum recognises it.

The class wraps one EQUIP_BADGE call whose message has a single enum field, the badge type. The field can be set in two ways: through the enum setter or through the raw number setter that protobuf generates for every enum field. Both the constructor and the with-methods mirror that pair. The two-argument constructor calls setBadgeType and then setBadgeTypeValue on a fresh builder. Because both calls write the same field, the second one always wins. Its javadoc says so openly: a badge type whose number is 2, passed with 5, builds a message carrying 5.

That rule is documented, but it is a trap. The only reason to pass both arguments is to say the same thing twice. If they differ, the caller has almost certainly made a mistake, and the enum argument, the readable one, is the one that gets thrown away. Nothing reports this, so the wrong badge goes to the server quietly. The constructor also cannot handle the one case where passing both makes sense. To send a number the client enum does not know, the natural enum to pass is BadgeType.UNRECOGNIZED. But setBadgeType on UNRECOGNIZED asks the value for its number, and protobuf refuses that with an IllegalArgumentException. So today that combination throws before the raw value is ever applied.

I want the constructor to treat the pair as one statement that must agree. When the enum is a real constant, its number must equal badgeTypeValue, or the call fails with an IllegalArgumentException that names both. When the enum is UNRECOGNIZED, it means "use the raw number", and any int is accepted. Either way only the raw setter is needed, because once the pair is checked the int is the authoritative value. I pull the check into a small private static helper, so the body can stay the builder chain the file already uses. A null enum still throws a NullPointerException, as setBadgeType(null) does today. The only difference is that the exception now names the argument.

I considered keeping the "int wins" rule and only logging the mismatch. That leaves the wrong badge on the wire and does nothing for UNRECOGNIZED. I also considered dropping the enum parameter, but that would break the public signature that other code may call. Rejecting disagreement keeps every agreeing call working exactly as before. The only calls that now fail are those that already meant two different things.

The second gap is read-back. The builder is reachable through getBuilder, but a caller who uses the with-methods has to dig into protobuf to learn what will be sent. I am adding three plain accessors on the request. getBadgeType returns the builder's view of the enum. For a number the enum lacks, that is UNRECOGNIZED, which is how generated protobuf getters behave. getBadgeTypeValue returns the raw number. isBadgeTypeKnown says whether the number maps to a constant, by comparing getBadgeType against UNRECOGNIZED. These accessors read the builder's current state. They therefore track later with-calls the same way build does, and they never touch the response. They do not clash with getResponse or getBuilder, and the ServerRequest interface probably declares nothing with these names, though that still has to be checked.

Two worked examples. With a badge type whose number is 2 and badgeTypeValue 5, the present constructor builds a message carrying 5. The new one throws IllegalArgumentException before any value is set on the builder. With UNRECOGNIZED and 5, the present constructor throws from setBadgeType. The new one builds a message carrying 5. On that request getBadgeTypeValue gives 5, getBadgeType gives UNRECOGNIZED, and isBadgeTypeKnown gives false. A matching pair, such as the number-2 badge with 2, builds the same message as before.

The with-methods keep their behaviour. Since withBadgeType and withBadgeTypeValue are used one at a time, there is no pair to compare, and "whichever runs last" stays true. I only widen their comments. withBadgeType notes that it cannot carry an unknown number and points to withBadgeTypeValue for that. withBadgeTypeValue notes that an unknown number is sent unchanged and reads back as UNRECOGNIZED. The default constructor's comment gains one line: a never-set badge type also reads back as the field's default through the new accessors. The file header's summary is updated to mention the agreement rule and the read-back.

Existing callers are unaffected. One test builds new EquipBadge().withBadgeType(BadgeType.BADGE_TRAVEL) and checks getBadgeType on the built message. That path runs through the unchanged no-argument constructor and with-method. The shared test that constructs new EquipBadge() among many requests also keeps working. build, setResponse, getRequestType and getBuilder stay exactly as they are.

A test should pin down the following. A disagreeing pair throws IllegalArgumentException. A null enum throws NullPointerException. UNRECOGNIZED with any int builds a message whose getBadgeTypeValue equals that int. A matching pair builds the same message as withBadgeType alone. On the read-back side, it should check that getBadgeType, getBadgeTypeValue and isBadgeTypeKnown follow a withBadgeTypeValue call made after construction. It should also check that a fresh request reports the default number and a known type, assuming the enum's zero value is a declared constant, as proto3 requires.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EQUIP_BADGE call whose message carries one badge type. The badge type can be set as an
- * enum or as a raw int, through paired constructor arguments and with-methods. The builder
- * collects the value, and build freezes it into a message without reading the PoGoApi. setResponse
+ * enum or as a raw int, through paired constructor arguments that must agree and with-methods. The
+ * queued badge type can be read back as either form, together with whether the enum knows it. The
+ * builder collects the value, and build freezes it into a message without reading the PoGoApi. setResponse
  * parses the reply into an EquipBadgeResponse, which getResponse returns.
  */
 package phoenix.bot.pogo.api.request;
@@ -26,14 +27,25 @@
     private EquipBadgeResponseOuterClass.EquipBadgeResponse response;
 
     /**
-     * setBadgeTypeValue runs after setBadgeType on the same enum field, so badgeTypeValue wins.
-     * For example, a badgeType whose number is 2 passed with badgeTypeValue 5 builds a message
-     * carrying 5.
+     * The enum and the raw number name the same field, so they must agree. BadgeType.UNRECOGNIZED
+     * stands for "use the raw number", which lets a number the client enum does not know be sent.
+     * For example, a badgeType whose number is 2 passed with badgeTypeValue 5 is rejected with an
+     * IllegalArgumentException, while UNRECOGNIZED passed with 5 builds a message carrying 5.
      */
     public EquipBadge(BadgeTypeOuterClass.BadgeType badgeType, int badgeTypeValue) {
         this(EquipBadgeMessageOuterClass.EquipBadgeMessage.newBuilder()
-        .setBadgeType(badgeType)
-        .setBadgeTypeValue(badgeTypeValue));
+        .setBadgeTypeValue(checkedBadgeTypeValue(badgeType, badgeTypeValue)));
+    }
+
+    private static int checkedBadgeTypeValue(BadgeTypeOuterClass.BadgeType badgeType, int badgeTypeValue) {
+        if (badgeType == null) {
+            throw new NullPointerException("badgeType");
+        }
+        if (badgeType != BadgeTypeOuterClass.BadgeType.UNRECOGNIZED && badgeType.getNumber() != badgeTypeValue) {
+            throw new IllegalArgumentException("badgeType " + badgeType + " has number " + badgeType.getNumber()
+                + " but badgeTypeValue is " + badgeTypeValue);
+        }
+        return badgeTypeValue;
     }
 
     private EquipBadge(EquipBadgeMessageOuterClass.EquipBadgeMessage.Builder builder) {
@@ -42,7 +54,7 @@
 
     /**
      * Starts from an empty builder, so a badge type that is never set is sent as the field's
-     * protobuf default.
+     * protobuf default, and getBadgeType and getBadgeTypeValue report that default.
      */
     public EquipBadge() {
         this.builder = EquipBadgeMessageOuterClass.EquipBadgeMessage.newBuilder();
@@ -50,15 +62,43 @@
 
     /**
      * Shares its field with withBadgeTypeValue; whichever runs last sets the badge type sent.
+     * An enum constant cannot carry a number the client does not know; use withBadgeTypeValue
+     * for that.
      */
     public EquipBadge withBadgeType(BadgeTypeOuterClass.BadgeType value) {
         this.builder.setBadgeType(value);
         return this;
     }
 
+    /**
+     * Sends the number as is, even one the client enum does not know; such a number reads back
+     * through getBadgeType as UNRECOGNIZED.
+     */
     public EquipBadge withBadgeTypeValue(int value) {
         this.builder.setBadgeTypeValue(value);
         return this;
+    }
+
+    /**
+     * The badge type the next build will carry, or UNRECOGNIZED when its number has no enum
+     * constant.
+     */
+    public BadgeTypeOuterClass.BadgeType getBadgeType() {
+        return builder.getBadgeType();
+    }
+
+    /**
+     * The raw number the next build will carry, whether or not the enum knows it.
+     */
+    public int getBadgeTypeValue() {
+        return builder.getBadgeTypeValue();
+    }
+
+    /**
+     * Whether the number the next build will carry maps to a constant of the client enum.
+     */
+    public boolean isBadgeTypeKnown() {
+        return getBadgeType() != BadgeTypeOuterClass.BadgeType.UNRECOGNIZED;
     }
 
     @Override
